Loading another page of the blacklist, or pulling to refresh it, throws away most of the row views already on screen and inflates them again, because every reply redraws the whole list. On a tall screen this costs time on the main thread just as the user is scrolling. Removing a single user also makes the surrounding screen lay itself out again, even when the list's size cannot depend on its rows. Please make both cheaper. The rows, their order, the empty view, the paging and the requests must stay as they are.

The list is set up in initAdapter with a plain LinearLayoutManager, the BlackListAdapter and an empty view, and nothing else about the RecyclerView is tuned. That is fine for a short static list, but this one is paged. BlackListRequestCallback calls notifyDataSetChanged on the adapter when it has put a page into blackList, so the usual event here is a full invalidation, not a small insert.

A full invalidation is expensive in a specific way. With no stable ids, RecyclerView cannot match old rows to new ones, so at the next layout it sends every attached row to its recycled view pool and asks for rows again. The pool keeps five views per view type by default and drops the rest. Nothing in initAdapter raises that limit, and I see no call for stable ids there either, so a screen showing more than five rows has to inflate the difference again on each reply.

Take twelve rows attached when page 2 arrives. Under the present lines the pool keeps five of them, the layout needs twelve, and seven are inflated from XML while the user is scrolling. With the pool limit raised to twelve before that layout, all twelve are kept and rebound and none is inflated. With four rows attached, the default of five is already enough, so nothing should change for that case.

The cleanest cure would be to announce an appended page as an inserted range, but that call belongs to the callback, not to this screen. Stable ids would also avoid the pool, but they need the adapter to return a proper id per user, and that is the adapter's business too. What this class does own is the RecyclerView, so the pool limit is the right lever: it makes the existing full invalidation cheap without touching how the data arrives.

I prefer measuring to picking a constant. The number of rows that fit depends on the screen and the font scale, and a fixed guess is either too small on a tablet or arbitrary elsewhere. An AdapterDataObserver whose onChanged reads getChildCount gets the exact figure at the right moment: the observers run inside notifyDataSetChanged, whereas the recycling happens in the layout that follows. So the new limit is in force before any row is offered to the pool, whichever observer runs first.

The limit must only ever go up. Setting it to the attached count blindly would drop it to one when only the empty view is attached, which is worse than the default. So rowPoolSize starts at 5, matching the default, and keepRowViews returns early when attachedRows is not greater than it. If thirteen rows are attached later, 13 exceeds 12 and the limit moves once more; if nine are, it stays. The extra memory is bounded by one screenful of row views.

The limit is per view type, so I need the type of the rows. Writing 0 would rest on how the adapter assigns types, so I read it from the holder of the first attached child. The early return guarantees there is at least one child at that point, in fact more than five. The adapter probably uses one type for all users; if it ever used several, only the type of the first child would gain and the others would keep the default.

The second cost is on removal. When a delete request succeeds, one row goes away, and by default RecyclerView answers a ranged change with requestLayout, which walks up the view tree. setHasFixedSize(true) lets it handle such a change internally. That is only right if the rows cannot alter the list's own size. I do not want to assume what the layout file says, so isSizedByParent checks the layout params and answers true only when neither dimension is WRAP_CONTENT. With match_parent on both sides the flag is true; with a wrapped height it is false, which is what the view has today. That the parent itself has a settled size still has to be checked in the layout, though it is very probably so for a full screen list.

Full invalidations still request a layout whatever that flag says, so the two measures do not overlap: one serves page replies, the other row removals. Neither affects what is sent, since loadData keeps building its parameters from pageIndex as before. The helpers and the counter can be private, and PrivateSettingActivity, which opens the screen through Companion.start, is unaffected.

A test should pin down the inflations rather than timings. With a page tall enough to attach more than five rows, it should count calls to the adapter's onCreateViewHolder, deliver a second page with notifyDataSetChanged, and expect no rise once the layout has run at the same size. A second case should show the empty view first, then a full page, and check that the pool limit never falls below five. A third should remove a row and check that the remaining users and their order are right.

@@ -4,12 +4,16 @@
  * can fill the list, stop the refresh indicators and roll the page back after a failed load-more.
  * Each row's action button sends a delete request for that user and removes the row once the
  * request succeeds.
+ *
+ * Every page that arrives invalidates the whole list, so the view pool is kept large enough to hold
+ * one screenful of rows; they are then bound again instead of being inflated again.
  */
 package com.solmezo.motion.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +72,11 @@
      * request, and the callback lowers it again when a load-more fails.
      */
     public int pageIndex = 1;
+    /**
+     * How many row views the pool of rvBlackList may hold. Starts at RecyclerView's own default of
+     * 5 per view type and only ever grows, see keepRowViews.
+     */
+    private int rowPoolSize = 5;
 
     @Override
     public int initLayout(Bundle savedInstanceState) {
@@ -93,7 +102,18 @@
     public void initAdapter(Bundle savedInstanceState) {
         blackListAdapter = new BlackListAdapter(blackList);
         rvBlackList.setLayoutManager(new LinearLayoutManager(getHostContext()));
+        // Lets the removal of a row be handled inside the list, without a layout pass over the
+        // whole screen.
+        rvBlackList.setHasFixedSize(isSizedByParent(rvBlackList));
         rvBlackList.setAdapter(blackListAdapter);
+        blackListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Runs inside notifyDataSetChanged, so the rows are still attached and the layout
+                // that recycles them is yet to come.
+                keepRowViews();
+            }
+        });
         blackListAdapter.setEmptyView(R.layout.load_no_data);
     }
 
@@ -143,6 +163,31 @@
         });
     }
 
+    /**
+     * Raises the pool limit to the number of rows now attached. A full invalidation sends all of
+     * them to the pool, which would otherwise drop those above its limit and have them inflated
+     * again straight away.
+     */
+    private void keepRowViews() {
+        int attachedRows = rvBlackList.getChildCount();
+        if (attachedRows <= rowPoolSize) {
+            return;
+        }
+        int rowViewType = rvBlackList.getChildViewHolder(rvBlackList.getChildAt(0)).getItemViewType();
+        rvBlackList.getRecycledViewPool().setMaxRecycledViews(rowViewType, attachedRows);
+        rowPoolSize = attachedRows;
+    }
+
+    /**
+     * True when neither dimension wraps the content, so that adding or removing rows cannot change
+     * the size of the list itself.
+     */
+    private static boolean isSizedByParent(RecyclerView recyclerView) {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        return layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public final void loadData(boolean refresh) {
         RequestClient requestClient = RequestClient.instance;
         HashMap<String, Object> params = requestClient.newParams();
